The permission detail screen decides what to show through two separate switch statements, one for the title and one for the text, each with its own copy of the 0 to 3 mapping and its own fallback. Nothing ties a title to its text. Adding a fifth explanation, or reordering one, means touching both in step, and a slip would silently pair one permission's title with another's text. Each type's title and text should be defined together in one place. Every type in use today must show exactly what it shows now, and unknown types must still fall back to the first pair.

Today the screen reads an int "type" from its launch intent, defaulting to 0, and hands it to two private helpers. getPermissionTitle and getPermissionDescription each start from the first string as a fallback, then run a switch over 0, 1, 2 and 3 that picks the second, third or fourth string. initViews puts the two results into the title and content views. The caller passes a permissionIndex straight through start, so the int is the only link between the list screen and this one.

The weakness is structural rather than a visible bug. The mapping exists twice, and the only thing keeping the two copies in agreement is a comment in getPermissionTitle saying it uses the same mapping as getPermissionDescription. The fallback is also written twice, as the initial value of each local. A fifth permission means adding a case to both switches. If one gets the new case and the other doesn't, or the cases end up in a different order, the screen pairs a title with the wrong text and nothing complains. Each helper also calls getString twice on the matched path, once for the fallback and once for the real value, which shows that the fallback was bolted onto the switch rather than designed in.

I want one table where each row holds a title resource id next to its description resource id, indexed by type. A pair cannot drift apart if it is written on one line. A static final int[][] named PERMISSION_TEXTS with four rows in the current order is enough, with TITLE_COLUMN and DESCRIPTION_COLUMN naming the two positions so the reads do not hide a bare 0 or 1. A single static helper, getPermissionTexts, returns the row for a type. When the type is below 0 or at or above PERMISSION_TEXTS.length, it returns row 0. That keeps the fallback in one place, and it grows with the table, because a new row widens the accepted range without touching the bounds check.

I considered merging the switches into one switch that sets both strings. It would still be a switch whose cases must follow the numbering by hand, and it would need two out-values or a small holder object. The array is simpler: the index is the type, and the order of rows is the order of types. I also considered resolving the row once in initViews and calling setText with a resource id. But the two named helpers already express "title for type" and "description for type" clearly, and keeping them means initViews stays exactly as it is. Each helper becomes a one-line getString over the shared row.

Resource ids are plain ints, so holding them in a static array initialised at class load is fine. R.string fields are static, so the initializer does not need an Activity instance. Only getString needs the context, and that call stays inside the instance helpers as before.

To check that behaviour holds, take the cases one at a time. For type 2 today, getPermissionTitle falls into case 2 and returns permission_title_third, and getPermissionDescription returns permission_content_third. Under the table, getPermissionTexts(2) passes the bounds check, since 2 is neither below 0 nor at or above 4, and returns the third row. TITLE_COLUMN reads permission_title_third and DESCRIPTION_COLUMN reads permission_content_third, which is the same pair. For type 7 today, neither switch matches, and both helpers return their starting values, permission_title_first and permission_content_first. Under the table, 7 is at or above the length of 4, so row 0 comes back and gives the same two strings.

Negative numbers need a specific check, because array indexing is where a naive table would break. Today a type of -1 matches no case and falls back to the first pair. With the table, an unchecked PERMISSION_TEXTS[-1] would throw ArrayIndexOutOfBoundsException and crash the screen on open. That is why the helper tests permission < 0 explicitly. The same test covers Integer.MIN_VALUE. At the other end, 4 is the first out-of-range value, and the check uses >= rather than >, so 4 falls back instead of reading past the end. A missing extra still arrives as 0 through getIntExtra's default, which is row 0.

Some comments become false or incomplete. The class header says any value outside 0 to 3 shows the first title and text. It should say that each type owns a row of PERMISSION_TEXTS and that anything without a row shows the first pair, so the range is described by the table rather than by a hard-coded 3. The javadoc on getPermissionDescription describes the starting value of a local as the fallback, and that local no longer exists. It should instead point out that the title and description come from the same row. The comment inside getPermissionTitle goes away along with the switch. The javadoc on start only talks about the extra key. It gains a sentence saying that any int is accepted and that types without a row show the first pair, so a caller knows that passing an unknown index is safe.

Nothing visible to callers changes. start keeps its signature and still writes the same "type" extra. onCreate still reads it with the same default. The names of both helpers stay, and so does initViews. The caller's permissionIndex goes through unchanged, and for every value it can pass today the screen shows the same strings.

A test should pin the pairing and the bounds. For each type from 0 to 3, the title and description shown must be the matching first, second, third and fourth strings. Types -1, 4 and Integer.MAX_VALUE must all show the first pair without throwing. A simple structural check that every row of PERMISSION_TEXTS has exactly two entries would also catch a future row written with only a title. The helper is private, so these checks probably go through the activity's views under an instrumented or Robolectric test rather than calling the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a text for one of four permission explanations, chosen by the int extra "type"
  * that start puts into the launch intent. onCreate reads the extra, defaulting to 0, and initViews
- * fills the two text views from it. Any value outside 0 to 3 shows the first title and text.
+ * fills the two text views from it. Each type owns one row of PERMISSION_TEXTS that pairs its title
+ * with its text; any value without a row (below 0 or past the last row) shows the first pair.
  */
 package com.quanolin.masterkegel.ui;
 
@@ -26,47 +27,42 @@
     private TextView descriptionView;
 
     /**
-     * Maps 0 to 3 to the four description strings; the starting value is the fallback for any
-     * other number, e.g. 7 shows the first description.
+     * Title and description string resources for each permission type, indexed by type. Each row
+     * keeps a title next to its own text so the two cannot drift apart. Row 0 is also the fallback
+     * for any type without a row.
+     */
+    private static final int[][] PERMISSION_TEXTS = {
+            {R.string.permission_title_first, R.string.permission_content_first},
+            {R.string.permission_title_second, R.string.permission_content_second},
+            {R.string.permission_title_third, R.string.permission_content_third},
+            {R.string.permission_title_fourth, R.string.permission_content_fourth},
+    };
+
+    private static final int TITLE_COLUMN = 0;
+
+    private static final int DESCRIPTION_COLUMN = 1;
+
+    /**
+     * Returns the row for the given type, or row 0 when the type is below 0 or past the last row,
+     * e.g. 7 and -1 both give the first row.
+     */
+    private static int[] getPermissionTexts(int permission) {
+        if (permission < 0 || permission >= PERMISSION_TEXTS.length) {
+            return PERMISSION_TEXTS[0];
+        }
+        return PERMISSION_TEXTS[permission];
+    }
+
+    /**
+     * Returns the description for the given type, read from the same row as getPermissionTitle so
+     * the title and the text always belong together.
      */
     private String getPermissionDescription(int permission) {
-        String description = getString(R.string.permission_content_first);
-        switch (permission) {
-            case 0:
-                description = getString(R.string.permission_content_first);
-                break;
-            case 1:
-                description = getString(R.string.permission_content_second);
-                break;
-            case 2:
-                description = getString(R.string.permission_content_third);
-                break;
-            case 3:
-                description = getString(R.string.permission_content_fourth);
-                break;
-        }
-        return description;
+        return getString(getPermissionTexts(permission)[DESCRIPTION_COLUMN]);
     }
 
     private String getPermissionTitle(int permission) {
-        String title = getString(R.string.permission_title_first);
-        // This uses the same 0 to 3 mapping as getPermissionDescription. Unmapped values keep the first
-        // title.
-        switch (permission) {
-            case 0:
-                title = getString(R.string.permission_title_first);
-                break;
-            case 1:
-                title = getString(R.string.permission_title_second);
-                break;
-            case 2:
-                title = getString(R.string.permission_title_third);
-                break;
-            case 3:
-                title = getString(R.string.permission_title_fourth);
-                break;
-        }
-        return title;
+        return getString(getPermissionTexts(permission)[TITLE_COLUMN]);
     }
 
     private void initViews() {
@@ -89,7 +85,8 @@
     }
 
     /**
-     * The extra key "type" must match the key onCreate reads.
+     * The extra key "type" must match the key onCreate reads. Any int may be passed; types without
+     * a row in PERMISSION_TEXTS show the first title and text.
      */
     public static void start(Context source, int permissionType) {
         Intent intent = new Intent(source, PermissionDetailActivity.class);
